Picking a species starts a background cache reload behind a progress dialog that cannot be cancelled. Today a failing reload takes the whole app down instead of showing the existing "please report" message, and it leaves its second database connection open. Clearing the cache from the menu has the same problem when the delete fails. A reload that is still running when the activity goes away, for example on rotation, leaves its dialog attached to a dead window and later redraws the dead list, reopening a connection that nobody closes. Failures and early exits should end cleanly.

The reload runs in addToCacheThread. It opens its own CacheDB, calls addGroupToTable with the static projectId and protocolId and the activity's handler, closes the connection and then sends CACHE_RELOADED or CACHE_RELOAD_NO_SPECIES. Nothing in that body catches anything. If opening the connection or filling the cache throws, for instance an SQLiteException from a full disk or a broken source table, the exception leaves run() uncaught. On Android an uncaught exception on any thread normally ends the process, so the user loses the observation they were entering. The cdb.close() call is also skipped, since it sits after the call that threw.

The handler already has a case for this. CACHE_RELOAD_ERROR shows R.string.NO_SPECIES_PLEASE_REPORT and calls closePd, but nothing in this class ever sends it. That constant is the intended outcome of a failed reload, and the fix should route failures to it instead of inventing a new message.

So the runnable gets a try, catch and finally. The connection starts as null. Opening it and calling addGroupToTable happen inside the try. Any Exception is logged through F.debugLog with the same style of tag the other two outcomes use, CACHE_RELOAD_ERROR is sent, and run() returns. The finally block closes the connection if it was opened, and swallows a failure of close itself the way closePd and onDestroy already swallow theirs. Because the catch returns, numberOfSpecies is definitely assigned after the try, and the existing zero versus non-zero branch stays exactly as it is. Take a project whose group fills normally to 412 species: the result is still CACHE_RELOADED and drawList, as today. If addGroupToTable throws halfway, today the app dies with one connection open. With the change the dialog closes, the wake lock is released and the report toast appears. The list stays empty until the user types, which reaches drawList through resetList as it does now when no adapter exists.

I catch Exception and not Throwable. An OutOfMemoryError or a similar error is not something this screen can recover from, and the other try blocks in the file also stop at Exception.

The menu's refresh path has the same weakness on the UI thread. It opens a CacheDB, deletes the cached rows for this project and protocol, and closes the connection. If delete throws, the exception escapes onOptionsItemSelected and the app crashes, again with the connection left open. I wrap those steps the same way. On success reloadGroupCache runs as before. On failure no reload starts, and CACHE_RELOAD_ERROR goes through the handler so the user sees the same toast. Posting the message means the toast and closePd run in one place. closePd is harmless at that point: dismissing an already dismissed dialog does nothing, and releasing a wake lock that is no longer held throws, which closePd already ignores. I considered calling ToastCompat directly from the menu, but that would put the error text in two places for one outcome.

The second half of the problem is lifetime. The handler is an anonymous inner class of the activity instance, and the runnable captures that instance's handler. On rotation the activity is destroyed and a new one is created, but the old thread keeps running and later posts CACHE_RELOADED to the old handler. That handler then calls closePd on the old dialog, which was never dismissed before its window went away, and calls drawList on the destroyed instance. drawList notices that cdb is closed, because onDestroy closed it, and reopens it ("if (!cdb.isOpen()) cdb.open()"). It builds an adapter for a list nobody sees, and that connection is never closed again because onDestroy has already run. The progress dialog also outlives its activity, so the window is leaked as soon as onDestroy returns.

I add an instance flag, set in onDestroy, that tells the handler the activity is gone. handleMessage returns at once when it is set, so SET_MESSAGE, CACHE_RELOADED and both error cases do nothing for a dead instance. onDestroy also removes any callbacks and messages still queued on the handler, which covers progress updates that are already posted. It then calls closePd, so the dialog is dismissed while its window still exists and the wake lock is released at once instead of running out on its own ten-second timeout. The flag is still needed after removeCallbacksAndMessages, because the background thread can post again after that call. A plain boolean is enough: onDestroy and handleMessage both run on the main thread, and the background thread never reads the flag.

Another option is to interrupt or cancel the reload thread in onDestroy. addGroupToTable does not appear to check for interruption, though. Stopping it halfway would risk a half-filled cache, and it fills rows that a newer instance will read anyway. Letting it finish and ignoring its messages is safer and does not depend on CacheDB internals.

The static fields stay as they are. projectId, protocolId and message are public statics, CacheDB writes to message, and changing their shape is a separate matter. The new flag is per instance, so a fresh activity after rotation starts with it unset and handles its own reload normally.

Several comments have to change so they stay true. The runnable's comment gains the error outcome and the fact that the connection is always closed. The handler's comment mentions that it ignores everything once the activity is gone. The refresh comment describes what happens when the delete fails.

Some edge cases need checking. If the thread fails before pd is assigned, the message is still handled after reloadGroupCache returns, because reloadGroupCache runs on the main thread and handleMessage does too, so closePd finds the dialog. If the activity is destroyed and the failure arrives later, the error toast is suppressed. That is right, since there is no screen left to report it on. If the reload finishes with zero species, nothing changes: CACHE_RELOAD_NO_SPECIES still shows the reset hint.

Tests should pin down three things. First, a CacheDB whose addGroupToTable throws must leave the activity alive with the dialog dismissed and the report toast shown. Second, a failing delete from the refresh menu must not start a reload. Third, destroying the activity while a reload is pending must dismiss the dialog, and a later CACHE_RELOADED must not call drawList, so cdb stays closed. The existing filter tests, which set filterTextView text and rely on the list being drawn, must keep passing unchanged, since the success path is untouched.

@@ -72,14 +72,35 @@
 	private CacheDB cdb = null;
 
 	/**
+	 * Set in onDestroy. From then on the handler ignores every message, so a reload that is still
+	 * running cannot touch the dialog, the list or the cdb field of this instance any more.
+	 */
+	private boolean activityGone = false;
+
+	/**
 	 * Runs off the UI thread on its own CacheDB connection, separate from the cdb field. A count
-	 * of zero sends CACHE_RELOAD_NO_SPECIES and anything else sends CACHE_RELOADED.
+	 * of zero sends CACHE_RELOAD_NO_SPECIES, anything else sends CACHE_RELOADED, and a failure
+	 * while opening or filling the cache sends CACHE_RELOAD_ERROR. The connection is closed in
+	 * every case.
 	 */
 	private final Runnable addToCacheThread = new Runnable() {
 		public void run() {
-			CacheDB cdb = new CacheDB(ctx).open();
-			int numberOfSpecies = cdb.addGroupToTable(projectId, protocolId, handler);
-			cdb.close();
+			CacheDB cdb = null;
+			int numberOfSpecies;
+			try {
+				cdb = new CacheDB(ctx).open();
+				numberOfSpecies = cdb.addGroupToTable(projectId, protocolId, handler);
+			} catch (Exception e) {
+				F.debugLog(ctx, "CACHE_RELOAD_ERROR");
+				handler.sendEmptyMessage(CACHE_RELOAD_ERROR);
+				return;
+			} finally {
+				if (cdb != null) {
+					try {
+						cdb.close();
+					} catch (Exception ignored) {}
+				}
+			}
 			if (numberOfSpecies != 0) {
 				F.debugLog(ctx, "CACHE_RELOADED");
 				handler.sendEmptyMessage(CACHE_RELOADED);
@@ -93,11 +114,13 @@
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread's looper
-	 * and may touch the dialog and views.
+	 * and may touch the dialog and views. Once the activity is gone it ignores every message,
+	 * because onDestroy has already closed the dialog and released the wake lock.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (activityGone) return;
 			switch (msg.what) {
 				case SET_MESSAGE:
 					pd.setMessage(message);
@@ -303,6 +326,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload that is still running must not redraw this list or reopen cdb later. Its
+		// queued messages are dropped, the dialog is dismissed while its window still exists,
+		// and the wake lock is released now instead of running out on its own.
+		activityGone = true;
+		handler.removeCallbacksAndMessages(null);
+		closePd();
 		// Detaching the adapter's cursor before cdb is closed lets the list let go of its rows
 		// first.
 		if (mAdapter != null) mAdapter.changeCursor(null);
@@ -376,11 +405,28 @@
 		}
 		if (item.getItemId() == R.id.refresh) {
 			// Deletes this project's and protocol's cached rows on a separate connection and then
-			// refills them; the handler redraws the list when that is done.
-			CacheDB cdb = new CacheDB(ctx).open();
-			cdb.delete(projectId, protocolId);
-			cdb.close();
-			reloadGroupCache();
+			// refills them; the handler redraws the list when that is done. If the rows cannot be
+			// deleted, no reload is started and the handler reports the reload error instead.
+			CacheDB cdb = null;
+			boolean deleted = false;
+			try {
+				cdb = new CacheDB(ctx).open();
+				cdb.delete(projectId, protocolId);
+				deleted = true;
+			} catch (Exception e) {
+				F.debugLog(ctx, "CACHE_RELOAD_ERROR");
+			} finally {
+				if (cdb != null) {
+					try {
+						cdb.close();
+					} catch (Exception ignored) {}
+				}
+			}
+			if (deleted) {
+				reloadGroupCache();
+			} else {
+				handler.sendEmptyMessage(CACHE_RELOAD_ERROR);
+			}
 			return true;
 		}
 		// Returns false for any other item so the default menu handling applies.
